On the material goods screen, the highlighted tab, the goods and the total can disagree. Opening it with a category id that is empty or not in the list highlights no tab. Tapping tabs quickly lets a slower, earlier answer replace the goods of the tab chosen last. A category without goods keeps the previous category's total.

Whatever is shown must belong to the highlighted tab. An empty or unknown id should open the first category. Switching category should blank the name, goods and total until the new ones arrive, and a category without goods should show no total. Tapping the current tab still reloads it.

The screen has four things that describe one category: the highlighted tab, the name in mTvOptions, the rows in mMaterialNodeAdapter and the total in mTvPrice. The user reads them as one statement, and the total is the part they are most likely to act on. In the present code nothing ties the four together. Each is set at its own moment, and there are several ordinary ways for them to end up describing different categories.

The first way is at opening. The category callback looks for topId in the list and calls setCheckedPosition only inside the matching branch. With an empty or unknown id the loop highlights nothing, yet getListData still runs with that same id. Suppose the categories are "3", "5" and "8" and the screen opens with "9". Today no tab is highlighted and the goods request goes out for "9", a category the strip does not offer.

The second way is switching quickly. The tab listener sets topId and calls getListData, and the observer there writes whatever it receives straight into the views. Say the user taps "5" and then "8", and the answer for "8" comes back first. The answer for "5" then overwrites it, so tab "8" is highlighted above the goods, name and total of "5". BaseObserver is given mContext and may well put up a progress dialog that makes this harder to hit, but that has to be checked, and correctness should not rest on it.

The third way needs no timing at all. mTvPrice is set only when the goods list is not empty. If one category has a count of 3, unit "m" and a total of 120, the line reads 共3m， 合计 ¥120 元. Moving to a category with no goods empties the rows but leaves that text standing. The user sees an empty list with a total of 120 under it.

These share one cause: topId is treated as an argument for the next request, when it is really the selection that everything on the screen must agree with. So I want one path that changes the selection, used both by the initial load and by the tab listener, and one rule for accepting goods. Patching the three symptoms separately would leave the next entry point free to forget one of the steps.

That path is selectCategory. It takes a position, highlights that tab, takes the id from the adapter's data, and requests the goods. Because the highlight and topId are set together there, they cannot drift apart. The opening code only has to work out a position, which starts at 0 and moves to the matching entry when topId is not empty and is found. For the "9" example the position stays 0, tab "3" is highlighted, topId becomes "3" and the request asks for "3".

An id that does match gives the same outcome as now. Opening with "5" finds position 1, scrolls there, highlights it and requests "5". I keep the guard on an empty topId and the comparison as they stand, including the fact that the loop runs to the end, so a repeated id would still resolve to its last entry. The caller that opens this screen passes the id of its current bean as the first argument, so this is probably the usual case, and it should not feel different.

For late answers I let getListData remember the id it asks for in a local, cateId, and compare it with topId when the result arrives. If they differ, the user has moved on and the answer is dropped. In the example above the answer for "5" arrives while topId is "8", so nothing is touched. The answer for "8" is shown whether it comes first or last.

I considered a request counter and also cancelling the earlier subscription. A counter would reject the first of two answers for the same category, which is needlessly strict: if the user goes from "5" to "8" and back to "5", either answer for "5" is right for the tab. Cancelling would depend on how BaseObserver and getLifeObservable handle disposal, including any loading indicator they manage, and I would have to confirm that first. Comparing ids needs nothing beyond what the class already holds.

Dropping late answers is not enough while the right one is still on its way. Until then, or for good if the request fails, the old goods would sit under the new tab. So when the id really changes, selectCategory blanks the name, the rows and the total through clearGoods. The cost is a brief empty area on each switch, which I accept because an empty area is honest and another category's total is not. Passing null to setNewData should be fine, since the adapter is already constructed with null data.

Tapping the tab that is already selected is different. Today it reloads the goods, and people may use it as a refresh. Since the id does not change, I skip the blanking and only send the request, so the rows stay in place until fresh ones replace them. If that reload fails, the goods still on screen belong to the highlighted tab, so the rule holds there too.

Filling the views moves into showGoods, which sets the name and rows as before and then decides about the total. For an empty goods list it sets the line to an empty string. I prefer that to composing a zero total: the unit comes from the first goods' attributes, which do not exist here, and I do not want to assume what the count and price fields hold for an empty category. The wording and markup for a non-empty list stay exactly as they are.

One more case is a category list that is null or empty. There is then no tab to select, and position 0 would not exist, so the callback must leave before reaching selectCategory. I keep the present behaviour for it: the goods are requested for the id that came with the intent. With nothing highlighted there is nothing for them to contradict. The setChecked call on the first entry also stays, because something else may read that flag, but its comment has to stop saying that no tab may be highlighted.

A test should pin the rule rather than the helper methods. With categories "3", "5" and "8", opening with "9" or an empty id should highlight position 0 and request "3", and opening with "5" should request "5". Tapping "5" then "8" and answering in reverse order should leave the goods of "8". Moving from a category with a total to one without goods should leave mTvPrice empty, and a switch whose request never answers should show no rows. Tapping the current tab should send a request without emptying the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one material category for a home. Categories load first into a horizontal tab
- * strip, with topId preselected when it matches an entry. getListData then loads that category's
- * goods into a vertical list. Tapping a tab changes topId and reloads the goods, and tapping a
- * goods row opens its detail page.
+ * strip, with topId preselected when it matches an entry and the first category otherwise.
+ * getListData then loads that category's goods into a vertical list. Tapping a tab changes topId
+ * and reloads the goods, and tapping a goods row opens its detail page. The name, goods and total
+ * on screen always belong to the highlighted tab, or are blank while its goods are loading.
  */
 package com.qy.material.ui.mainprocess;
 
@@ -55,13 +56,15 @@
     private MaterialNodeAdapter mMaterialNodeAdapter;
     private String mHomeId;
     /**
-     * Id of the category whose goods are loaded; it starts from the intent and is replaced on each
-     * tab tap.
+     * Id of the selected category, the only one whose goods may be shown. It starts from the
+     * intent, becomes the first category's id if it matches no entry, and is replaced on each tab
+     * tap.
      */
     private String topId;
 
     /**
-     * Argument order is (topId, homeId), but homeId travels under the "id" extra.
+     * Argument order is (topId, homeId), but homeId travels under the "id" extra. If topId is empty
+     * or unknown, the screen opens on the first category.
      */
     public static void startMe(Context context, String topId, String homeId) {
         Intent intent = new Intent(context, MaterialNodeActivity.class);
@@ -92,53 +95,90 @@
             @Override
             public void receiveResult(List<MainProcessMaterialBean.CateListBean> list) {
                 // Marks the first category checked, but the tab highlight itself comes only from
-                // setCheckedPosition. If topId is empty or matches no entry, no tab is
-                // highlighted.
+                // setCheckedPosition, which selectCategory calls.
                 if (list != null && list.size() > 0) {
                     list.get(0).setChecked(true);
                 }
                 mMaterialTypeAdapter.setNewData(list);
 
-                if (!TextUtils.isEmpty(topId) && list != null) {
+                // Without categories there is no tab to select, so the goods are requested for
+                // the id from the intent as it stands.
+                if (list == null || list.size() == 0) {
+                    getListData();
+                    return;
+                }
+
+                // Opens on the category named by topId, or on the first one if topId is empty or
+                // matches no entry.
+                int position = 0;
+                if (!TextUtils.isEmpty(topId)) {
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getId().equals(topId)) {
-                            topId = list.get(i).getId();
-                            mMaterialTypeAdapter.setCheckedPosition(i);
-                            mRvMaterial.scrollToPosition(i);
+                            position = i;
                         }
                     }
-
                 }
-
-                // Goods are requested only after the category list arrives, so topId has already
-                // been matched.
-                getListData();
+                mRvMaterial.scrollToPosition(position);
+                selectCategory(position);
 
             }
         });
     }
 
+    /**
+     * Highlights the tab at position, makes its category the selected one and loads its goods.
+     */
+    private void selectCategory(int position) {
+        String cateId = mMaterialTypeAdapter.getData().get(position).getId();
+        mMaterialTypeAdapter.setCheckedPosition(position);
+        // Selecting the current category again only reloads it, so its goods stay on screen.
+        if (!TextUtils.equals(cateId, topId)) {
+            topId = cateId;
+            clearGoods();
+        }
+        getListData();
+    }
+
     private void getListData() {
-
-        getLifeObservable(ApiUtil.getApi().selectGoodListByCateId(mHomeId, topId))
+        final String cateId = topId;
+        getLifeObservable(ApiUtil.getApi().selectGoodListByCateId(mHomeId, cateId))
                 .subscribe(new BaseObserver<MaterialNodeBean>(mContext) {
                     @Override
                     public void receiveResult(MaterialNodeBean bean) {
-                        mTvOptions.setText(bean.getCateName());
-                        mMaterialNodeAdapter.setNewData(bean.getGoodsList());
-
-                        // The price line changes only for a non-empty goods list. The unit comes
-                        // from the first goods' JSON attributes, or "" if parsing yields null, and
-                        // follows the count directly: a count of 3 with unit "m" reads "3m".
-                        if (!Utils.isEmptyList(bean.getGoodsList())) {
-                            GoodsBean goodsBean = GsonUtil.parseJsonToBean(bean.getGoodsList().get(0).getAttributeMsg(), GoodsBean.class);
-                            String unit = goodsBean == null ? "" : goodsBean.getSkuUnits();
-                            mTvPrice.setText(Html.fromHtml("共<font color='#222222'>" + bean.getGoodsTotalCount() + unit + "</font>，" +
-                                    " 合计 <font color='#222222'><small>¥</small>" +
-                                    "<strong><strong>" + bean.getGoodsTotalPrice() + "</strong></strong></font> 元"));
+                        // Drops an answer for a category that is no longer the selected one.
+                        if (TextUtils.equals(cateId, topId)) {
+                            showGoods(bean);
                         }
                     }
                 });
+    }
+
+    private void showGoods(MaterialNodeBean bean) {
+        mTvOptions.setText(bean.getCateName());
+        mMaterialNodeAdapter.setNewData(bean.getGoodsList());
+
+        // A category without goods has no total to show.
+        if (Utils.isEmptyList(bean.getGoodsList())) {
+            mTvPrice.setText("");
+            return;
+        }
+
+        // The unit comes from the first goods' JSON attributes, or "" if parsing yields null, and
+        // follows the count directly: a count of 3 with unit "m" reads "3m".
+        GoodsBean goodsBean = GsonUtil.parseJsonToBean(bean.getGoodsList().get(0).getAttributeMsg(), GoodsBean.class);
+        String unit = goodsBean == null ? "" : goodsBean.getSkuUnits();
+        mTvPrice.setText(Html.fromHtml("共<font color='#222222'>" + bean.getGoodsTotalCount() + unit + "</font>，" +
+                " 合计 <font color='#222222'><small>¥</small>" +
+                "<strong><strong>" + bean.getGoodsTotalPrice() + "</strong></strong></font> 元"));
+    }
+
+    /**
+     * Blanks everything that describes the previously selected category.
+     */
+    private void clearGoods() {
+        mTvOptions.setText("");
+        mMaterialNodeAdapter.setNewData(null);
+        mTvPrice.setText("");
     }
 
     private void initRv() {
@@ -148,11 +188,7 @@
         mRvMaterial.setAdapter(mMaterialTypeAdapter);
 
         // Highlights the tapped tab, switches topId to its id and reloads the goods for it.
-        mMaterialTypeAdapter.setOnItemClickListener((adapter, view, i) -> {
-            mMaterialTypeAdapter.setCheckedPosition(i);
-            topId = mMaterialTypeAdapter.getData().get(i).getId();
-            getListData();
-        });
+        mMaterialTypeAdapter.setOnItemClickListener((adapter, view, i) -> selectCategory(i));
 
         mRvItem.setNestedScrollingEnabled(false);
         mMaterialNodeAdapter = new MaterialNodeAdapter(null);
